There is no way to find which entry in a paged list represents a given data record. Callers that hold a record, for example after it changes elsewhere, must loop over positions with `getModel`. Each such call walks the underlying linked list again, and the loop is not safe against concurrent changes. The list should be able to return the matching item, or its position, for a record directly.

Today the model offers only positional access: `getModel(position)` forwards to `items.get(position)`, and `size()` gives the bound. `items` is a synchronized wrapper around a `LinkedList`. So a caller that wants to know "which row shows this record" writes a loop from 0 to `size()` and calls `getModel(i)` each time. Every call walks the linked list from whichever end is nearer, so the search is quadratic. The wrapper locks each single call but not the loop as a whole. A refresh or load-more landing in between can shift positions or change the size mid-search.

The class already knows how to decide whether an item represents a record. The abstract `matches(item, dataLayerT)` exists for that purpose, and every subclass has to implement it. The load-more path probably uses it already to drop records that are shown. So the missing piece is a lookup built on `matches`, not a new comparison rule. I'll add two public methods. `indexOfData(data)` returns the position of the first matching item, or -1. `findModel(data)` returns the first matching item, or null. I name the position method `indexOfData` rather than `indexOf` so it cannot collide with, or be mistaken for, a list-style `indexOf(Object)` that the list-model base types might declare.

Both methods iterate `items` once with its own iterator, inside `synchronized (items)`. That lock is what the synchronized-list contract requires for iteration. It makes the walk linear and consistent with the appends and clears that go through the same wrapper. I considered building `findModel` on top of `indexOfData` plus `getModel`. That would walk the list twice and release the lock in between, so each method loops on its own. I'd rather not add a map from records to items. `matches` is the only identity notion subclasses provide, and a map would need keys that refresh and load-more keep in sync.

Edge cases: an empty list gives -1 and null without calling `matches`. If several items match, the first in list order wins, which is the order `appendPage` adds them in. A null record is handed to `matches` unchanged, so the subclass decides what it means. The lookups only read, so they fire no change notifications and change no state. The comment on `items` currently says only that positional access walks the list. I'll extend it to say that the data lookups also walk it, holding the list's lock. A test should fill the list with two pages, then check that searching for a record in the second page returns its offset, and that an unknown record returns -1 and null.

For example, suppose refresh has stored items A and B for records 1 and 2, and load-more has appended C for record 3. Today, finding record 3 takes three `getModel` calls that each start walking from whichever end of the list is nearer, plus a `matches` call per item in the caller's own code. With the new methods, `indexOfData(record 3)` makes a single pass of three `matches` calls and returns 2, and `findModel(record 3)` returns C. For a record 4 that was never loaded, they return -1 and null.

@@ -28,7 +28,7 @@
     String lastId = "0";
     /**
      * Backed by a LinkedList, so getModel by position walks the list rather than indexing
-     * directly.
+     * directly. indexOfData and findModel also walk it, once, while holding the list's lock.
      */
     List<ModelTypeT> items = Collections.synchronizedList(new LinkedList<ModelTypeT>());
     List<PagedList<DataLayerT>> pages = Collections.synchronizedList(new LinkedList<PagedList<DataLayerT>>());
@@ -62,6 +62,40 @@
 
     public ModelTypeT getModel(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Finds the position of the item that represents the given data record
+     * @param data  data to look for
+     * @return position of the first matching item, or -1 if none matches
+     */
+    public int indexOfData(DataLayerT data) {
+        synchronized (items) {
+            int position = 0;
+            for (ModelTypeT item : items) {
+                if (matches(item, data)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the item that represents the given data record
+     * @param data  data to look for
+     * @return the first matching item, or null if none matches
+     */
+    public ModelTypeT findModel(DataLayerT data) {
+        synchronized (items) {
+            for (ModelTypeT item : items) {
+                if (matches(item, data)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public bolts.Task<Boolean> loadMore() throws Exception {
